Every container these parser tests build holds a single document, and every signature in them covers that same document. A parser that checked all signatures against whichever document it met first, or against any document with matching content, would still pass. We want coverage for an ASiC-E container with two documents whose signatures each cover a different one. It should show that both documents are found, that altering one fails only the signature over it, and that exchanging the two contents fails both. The existing cases must keep all their checks.

The weakness sits in the fixtures before it sits in the tests. xadesSignature takes only a signer id and always signs DOC under the name doc.xml, and container takes one document and always writes it to the doc.xml entry. So whatever a test passes in, the archive has one document, and every reference in the signatures file points at it. The question of which document a signature belongs to never comes up.

That matters because the job under test is resolving a reference by name inside the container. With one candidate, a correct lookup and a careless one give the same answer. A parser that hands the first non-META-INF entry after mimetype to every reference passes the genuine check, since that entry is DOC. It also fails the tampered check, since that entry is then the text with the exclamation mark. The same goes for the case with two signers, where index 0 and index 1 both verify against the same bytes.

So I want a container with doc.xml and a second document, attachment.xml, and one signatures file in which SignerA signs the first and SignerB the second. The existing two-signer test already reads signature 0 and signature 1 from one envelope by position, so I can state exactly which signature should hold and which should not. No new parser API is needed: getFilenames, getXmlEnvelopes and getReferenceIsVerified are all in use here already.

I considered one signatures file per document instead. That is a legitimate ASiC-E layout, but telling the two envelopes apart would mean relying on the keys of getXmlEnvelopes, and nothing in these tests fixes what those keys look like. A bare count of verifying envelopes would be weaker than naming the signature that fails. One file with two signatures gives the sharper statement, so I stay with it.

To get there, xadesSignature has to take the document's name and bytes as well as the signer id. ByteInputHandler already receives both values, only as fixed ones, so this passes them through. The method has a local called name for the X500Name of the certificate, so the parameter is documentName to avoid a clash. Key generation, signature level, digest and mode have no reason to move.

For container, a map from entry name to content is the natural shape, and a LinkedHashMap keeps the entry order predictable. The mimetype entry must stay first and STORED, and the signatures must stay in META-INF/signatures001.xml after the documents, so only the part writing doc.xml becomes a loop. For the single-document cases a singletonMap with doc.xml as its key produces the same entries in the same order as today.

The splicing of a second signature into the file currently lives inside everySignatureOfOneSignaturesFileIsKept: wrap the first through augmentXadesSignature, strip the XML declaration from the second, insert it before the closing asic:XAdESSignatures tag. The new case needs precisely the same thing, and copying it would leave two versions of a fragile string operation. I would rather have xadesSignatures accept any number of signatures and do the splicing itself, in the order given. Order matters because the assertions address signatures by index.

With a single signature the loop does not run, and the wrapped text is returned after one trip through a UTF-8 string. Today the first test uses the wrapped bytes directly. The two-signer test already treats that output as UTF-8 and verifies the result, so for well-formed UTF-8 the bytes come out identical. The first test keeps passing a null signer id, so that path through setSignerId stays exercised, while signatures sharing a file get distinct ids as they do now.

Now the contents. Take DOC as the documento text and the attachment as an allegato text, and keep the signature bytes fixed across all parses. With doc.xml holding DOC and attachment.xml holding ATTACHMENT, signature 0 and signature 1 should both verify. With ATTACHMENT in both entries, doc.xml no longer has what SignerA signed, so signature 0 is false and signature 1 stays true. With DOC in both entries the result turns round: true, then false.

The most telling input is the exchange: doc.xml holds ATTACHMENT and attachment.xml holds DOC. Every signed byte sequence is still somewhere in the container, so a parser that looks for any entry with a fitting digest would call both valid. Resolved by name, both must be false. Under the present helpers that archive cannot even be expressed, since there is one document parameter and one fixed entry name.

The careless parser from earlier shows why the genuine case carries weight too. If it gives the first document entry to every reference, signature 1 is compared with DOC although it covers ATTACHMENT, and the very first pair of assertions fails. With the one-document archive the same mistake yields true for both. I also assert that both names appear in getFilenames and that there is exactly one envelope, so a lost document shows up as such and not as a puzzling reference failure.

Using the other document's text as the altered content, instead of inventing further changed strings, keeps the fixtures small and makes each combination readable from its two arguments. A small documents helper takes the contents of doc.xml and attachment.xml in that order. The one-character alteration remains covered by the first test, which keeps its changed local and its assertion.

Parsing is the other repetition: the tampered parse and the two-signer test both spell out the cast, the ByteInputHandler and the doc.asice name, and the new case parses four archives. A private parse helper returning ASiCEContainer covers that. The first test's opening parse stays written out, because it asserts that the returned ASiCContainer is an ASiCEContainer, and a helper that casts would turn that assertion into a ClassCastException raised before it.

Several comments become untrue with this and need to follow: the file header says DOC is what gets signed, the signing helper's text says the same, the container text speaks of one document as doc.xml, and the two-signer test describes a regex that moves elsewhere. All helpers are private, so nothing outside the class is affected. I expect the parser to resolve references by name and so to satisfy the new case, though that has to be confirmed by running it. If it does not, the failing index says which signature was matched with the wrong document, and that would be a fault in the parser and no reason to soften the test.

@@ -1,10 +1,10 @@
 /*
- * Builds ASiC-E zip archives in memory around a detached XAdES-BES signature and feeds them to
- * ASiCParser. xadesSignature signs DOC with a fresh self-signed RSA key. xadesSignatures wraps
- * that signature in an XAdESSignatures root through ASiCXMLUtils, and container packs the document
- * and the signatures into the zip. Each test parses the result and checks the signed references of
- * the envelope it finds. The same signature bytes are reused with altered document content, so
- * only the document differs between the genuine and the tampered parse.
+ * Builds ASiC-E zip archives in memory around detached XAdES-BES signatures and feeds them to
+ * ASiCParser. xadesSignature signs one named document with a fresh self-signed RSA key.
+ * xadesSignatures gathers such signatures under one XAdESSignatures root through ASiCXMLUtils, and
+ * container packs the documents and the signatures into the zip. Each test parses the result and
+ * checks the signed references of the envelope it finds. The same signature bytes are reused with
+ * altered document content, so only the documents differ between the genuine and the tampered parse.
  */
 package it.sellatec.ellips.capi.asic;
 
@@ -33,7 +33,10 @@
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -58,25 +61,33 @@
 	 */
 	private static final byte[] DOC = "<documento>contenuto</documento>".getBytes(StandardCharsets.UTF_8);
 
-	/**
-	 * Returns a signatures file with one signature: the signature is written into a stream and
-	 * augmentXadesSignature wraps it, producing the closing XAdESSignatures tag that the second
-	 * test later splices another signature in front of.
-	 */
-	private static byte[] xadesSignatures() throws Exception {
-		ByteArrayOutputStream signature = new ByteArrayOutputStream();
-		// A null signer id goes straight to setSignerId; the second test passes two distinct ids
-		// instead, so that two signatures can share one file.
-		signature.write(xadesSignature(null));
-		return ASiCXMLUtils.augmentXadesSignature(signature).toByteArray();
-	}
-
-	/**
-	 * Signs DOC as a detached XAdES-BES signature with SHA-256, using a new 2048-bit RSA key and a
-	 * self-signed certificate valid from one minute ago for one day (86400000 ms); every call
-	 * generates a new key and certificate.
-	 */
-	private static byte[] xadesSignature(String signerId) throws Exception {
+	/** The second document of the containers that hold two. */
+	private static final byte[] ATTACHMENT = "<allegato>tabella</allegato>".getBytes(StandardCharsets.UTF_8);
+
+	/**
+	 * Returns a signatures file holding the given signatures in order: augmentXadesSignature wraps
+	 * the first, and each further one, its XML declaration stripped by the regex, is inserted just
+	 * before the closing XAdESSignatures tag, so all become children of one root.
+	 */
+	private static byte[] xadesSignatures(byte[]... signatures) throws Exception {
+		ByteArrayOutputStream first = new ByteArrayOutputStream();
+		first.write(signatures[0]);
+		String combined = new String(ASiCXMLUtils.augmentXadesSignature(first).toByteArray(), StandardCharsets.UTF_8);
+		for (int i = 1; i < signatures.length; i++) {
+			String next = new String(signatures[i], StandardCharsets.UTF_8).replaceFirst("^<\\?xml[^>]*\\?>", "");
+			int end = combined.lastIndexOf("</asic:XAdESSignatures>");
+			combined = combined.substring(0, end) + next + combined.substring(end);
+		}
+		return combined.getBytes(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Signs the named document as a detached XAdES-BES signature with SHA-256, using a new 2048-bit
+	 * RSA key and a self-signed certificate valid from one minute ago for one day (86400000 ms);
+	 * every call generates a new key and certificate. A null signer id goes straight to
+	 * setSignerId; signatures that share one file are given distinct ids.
+	 */
+	private static byte[] xadesSignature(String signerId, String documentName, byte[] document) throws Exception {
 		KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
 		kpg.initialize(2048);
 		KeyPair kp = kpg.generateKeyPair();
@@ -95,10 +106,9 @@
 		options.setKeyStore(ks);
 		options.setAlias("signer");
 		options.setKeyStorePassword("pwd");
-		// The input is named doc.xml, the same name container gives the document entry, so the
-		// check that the reference resolves inside the container depends on the two names
-		// agreeing.
-		options.setInput(new ByteInputHandler(DOC, "doc.xml"));
+		// The input carries the name the document has as an entry of the container, so the check
+		// that the reference resolves there depends on the two names agreeing.
+		options.setInput(new ByteInputHandler(document, documentName));
 		ByteOutputHandler out = new ByteOutputHandler("signatures001.xml");
 		options.setOutput(out);
 		options.setSignatureMode(SignatureMode.DETACHED);
@@ -110,10 +120,10 @@
 	}
 
 	/**
-	 * Writes the mimetype entry first, then the document as doc.xml and the signatures under
+	 * Writes the mimetype entry first, then each document under its name and the signatures under
 	 * META-INF, so the parser sees the ASiC-E layout it expects.
 	 */
-	private static byte[] container(byte[] doc, byte[] signatures) throws Exception {
+	private static byte[] container(Map<String, byte[]> documents, byte[] signatures) throws Exception {
 		ByteArrayOutputStream zip = new ByteArrayOutputStream();
 		try (ZipOutputStream zos = new ZipOutputStream(zip)) {
 			byte[] mime = "application/vnd.etsi.asic-e+zip".getBytes(StandardCharsets.US_ASCII);
@@ -127,14 +137,29 @@
 			m.setCrc(crc.getValue());
 			zos.putNextEntry(m);
 			zos.write(mime);
-			zos.putNextEntry(new ZipEntry("doc.xml"));
-			zos.write(doc);
+			for (Map.Entry<String, byte[]> document : documents.entrySet()) {
+				zos.putNextEntry(new ZipEntry(document.getKey()));
+				zos.write(document.getValue());
+			}
 			zos.putNextEntry(new ZipEntry("META-INF/signatures001.xml"));
 			zos.write(signatures);
 		}
 		return zip.toByteArray();
 	}
 
+	/** Packs the documents and the signatures into a container and parses it. */
+	private static ASiCEContainer parse(Map<String, byte[]> documents, byte[] signatures) throws Exception {
+		return (ASiCEContainer) new ASiCParser().parse(new ByteInputHandler(container(documents, signatures), "doc.asice"));
+	}
+
+	/** The contents of doc.xml and attachment.xml, in that order. */
+	private static Map<String, byte[]> documents(byte[] doc, byte[] attachment) {
+		Map<String, byte[]> documents = new LinkedHashMap<>();
+		documents.put("doc.xml", doc);
+		documents.put("attachment.xml", attachment);
+		return documents;
+	}
+
 	/**
 	 * The second container differs from the first only by a '!' in the document, because the
 	 * signature bytes are identical in both, so only the digest of doc.xml can make the second
@@ -142,9 +167,9 @@
 	 */
 	@Test
 	void xadesContainerParsesAndItsReferenceMatchesOnlyItsDocument() throws Exception {
-		byte[] signatures = xadesSignatures();
-
-		ASiCContainer parsed = new ASiCParser().parse(new ByteInputHandler(container(DOC, signatures), "doc.asice"));
+		byte[] signatures = xadesSignatures(xadesSignature(null, "doc.xml", DOC));
+
+		ASiCContainer parsed = new ASiCParser().parse(new ByteInputHandler(container(Collections.singletonMap("doc.xml", DOC), signatures), "doc.asice"));
 		assertTrue(parsed instanceof ASiCEContainer);
 		ASiCEContainer asice = (ASiCEContainer) parsed;
 		assertTrue(asice.getFilenames().contains("doc.xml"), asice.getFilenames().toString());
@@ -155,26 +180,20 @@
 		assertTrue(envelope.getReferenceIsVerified(0, 0));
 
 		byte[] changed = "<documento>contenuto!</documento>".getBytes(StandardCharsets.UTF_8);
-		ASiCEContainer tampered = (ASiCEContainer) new ASiCParser().parse(new ByteInputHandler(container(changed, signatures), "doc.asice"));
+		ASiCEContainer tampered = parse(Collections.singletonMap("doc.xml", changed), signatures);
 		SignedXMLEnvelope bad = tampered.getXmlEnvelopes().values().iterator().next();
 		assertFalse(bad.getReferenceIsVerified(0, 0));
 	}
 
 	/**
-	 * Builds one signatures file holding two signatures. The regex strips the XML declaration of
-	 * the second one, and its text is inserted just before the closing XAdESSignatures tag, so
-	 * both become children of one root.
+	 * Builds one signatures file holding two signatures, both over the same doc.xml.
 	 */
 	@Test
 	void everySignatureOfOneSignaturesFileIsKept() throws Exception {
-		ByteArrayOutputStream first = new ByteArrayOutputStream();
-		first.write(xadesSignature("SignerA"));
-		String combined = new String(ASiCXMLUtils.augmentXadesSignature(first).toByteArray(), StandardCharsets.UTF_8);
-		String second = new String(xadesSignature("SignerB"), StandardCharsets.UTF_8).replaceFirst("^<\\?xml[^>]*\\?>", "");
-		int end = combined.lastIndexOf("</asic:XAdESSignatures>");
-		combined = combined.substring(0, end) + second + combined.substring(end);
-
-		ASiCEContainer asice = (ASiCEContainer) new ASiCParser().parse(new ByteInputHandler(container(DOC, combined.getBytes(StandardCharsets.UTF_8)), "doc.asice"));
+		byte[] signatures = xadesSignatures(xadesSignature("SignerA", "doc.xml", DOC),
+				xadesSignature("SignerB", "doc.xml", DOC));
+
+		ASiCEContainer asice = parse(Collections.singletonMap("doc.xml", DOC), signatures);
 		SignedXMLEnvelope envelope = asice.getXmlEnvelopes().values().iterator().next();
 		// Both signers must be listed from the single envelope, and the first reference of each
 		// must verify against the same doc.xml.
@@ -182,4 +201,36 @@
 		assertTrue(envelope.getReferenceIsVerified(0, 0));
 		assertTrue(envelope.getReferenceIsVerified(1, 0));
 	}
+
+	/**
+	 * Signature 0 covers doc.xml and signature 1 covers attachment.xml. The signature bytes are the
+	 * same in every container, so each result depends only on what the entry named by the
+	 * signature's own reference holds.
+	 */
+	@Test
+	void eachSignatureIsCheckedAgainstTheDocumentItNames() throws Exception {
+		byte[] signatures = xadesSignatures(xadesSignature("SignerA", "doc.xml", DOC),
+				xadesSignature("SignerB", "attachment.xml", ATTACHMENT));
+
+		ASiCEContainer asice = parse(documents(DOC, ATTACHMENT), signatures);
+		assertTrue(asice.getFilenames().contains("doc.xml"), asice.getFilenames().toString());
+		assertTrue(asice.getFilenames().contains("attachment.xml"), asice.getFilenames().toString());
+		assertEquals(1, asice.getXmlEnvelopes().size());
+		SignedXMLEnvelope genuine = asice.getXmlEnvelopes().values().iterator().next();
+		assertTrue(genuine.getReferenceIsVerified(0, 0));
+		assertTrue(genuine.getReferenceIsVerified(1, 0));
+
+		SignedXMLEnvelope badDoc = parse(documents(ATTACHMENT, ATTACHMENT), signatures).getXmlEnvelopes().values().iterator().next();
+		assertFalse(badDoc.getReferenceIsVerified(0, 0));
+		assertTrue(badDoc.getReferenceIsVerified(1, 0));
+
+		SignedXMLEnvelope badAttachment = parse(documents(DOC, DOC), signatures).getXmlEnvelopes().values().iterator().next();
+		assertTrue(badAttachment.getReferenceIsVerified(0, 0));
+		assertFalse(badAttachment.getReferenceIsVerified(1, 0));
+
+		// Both signed contents are present, but each under the other's name.
+		SignedXMLEnvelope exchanged = parse(documents(ATTACHMENT, DOC), signatures).getXmlEnvelopes().values().iterator().next();
+		assertFalse(exchanged.getReferenceIsVerified(0, 0));
+		assertFalse(exchanged.getReferenceIsVerified(1, 0));
+	}
 }
